Getting the weather for a device location takes two calls today: first resolve the location to a WOEID, then fetch the weather for it. Every caller also has to walk through the WOEID providers itself when one of them fails. The model should offer a single call that takes a location and returns its weather, trying each provider in turn and giving null when none can resolve it.

The model has two public steps that only make sense together. getWOEIDByLocation takes a Location and a single WOEIDProvider and returns a WOEID string or null. getWeatherData takes that WOEID and a Context and returns a WeatherInfo or null. It can also throw WeatherInputException when the feed cannot be parsed. The settings activity strings these together by hand. It indexes into WOEIDProvider.values() with a counter that it bumps each time it tries a provider, so the retry over providers lives in the controller. That is weather-model logic, and any second screen that wants weather for a location would have to copy that loop.

I want one public method on the singleton that takes a Location and a Context. It tries each WOEIDProvider in declaration order and stops at the first one that gives a non-null WOEID. It then hands that WOEID to getWeatherData and returns whatever that gives. I reuse both existing methods rather than calling getDocumentFromURL or createURL again. That keeps the Celsius/Fahrenheit choice and the WeatherInputException wrapping in one place. It also means a provider that throws is already logged and turned into null by getWOEIDByLocation, as I read it, so the loop just moves on. I considered adding a provider list as a parameter. Every provider the enum knows is the natural default, though, and the existing two-step methods stay for callers that need finer control, so the existing call sites in the activity keep working unchanged.

There are several edge cases. A null Context is rejected with the same IllegalArgumentException text pattern the other methods use, naming the new method. A null Location returns null right away with a log line, instead of asking every provider and logging the same failure once per provider. If every provider returns null, the method logs that no provider could resolve the location and returns null without making a weather request. A WeatherInputException from getWeatherData propagates unchanged, still carrying the WOEID as its data, so the new method declares it too. The file header describes the two-step flow, so it needs a sentence saying the combined call exists.

Take a location where the first provider returns null and the second returns "12345", with metric distance setting 0. Today the caller has to notice the null, move to the next provider and call getWeatherData("12345", c) itself. With the new method, one call does this and requests the forecast URL with w=12345&u=c. For a null location, the new method returns null and makes no network request.

A test should fake the providers' answers. It should check that the first non-null WOEID wins and that later providers are not asked. It should check that all-null gives null with no weather request, and that a parse failure surfaces as WeatherInputException rather than null.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that fetches weather data as XML through one shared HttpConnectHelper
  * and turns it into a WeatherInfo. A caller first resolves a Location to a WOEID with
- * getWOEIDByLocation, then passes that WOEID to getWeatherData. getWeatherData builds the forecast
+ * getWOEIDByLocation, then passes that WOEID to getWeatherData; getWeatherDataByLocation does both
+ * steps in one call, trying each WOEIDProvider in turn. getWeatherData builds the forecast
  * URL with createURL, downloads the Document and hands it to YahooWeatherHelper. Network and XML
  * failures are logged and surface as null, while a WeatherInputException from the parser is
  * rethrown with the WOEID as its data.
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Resolves the location to a WOEID by trying each WOEIDProvider in declaration order until one
+     * answers, then fetches the weather for that WOEID. Returns null when the location is null,
+     * when no provider can resolve it, or when the weather request itself gives null.
+     */
+    @Nullable
+    public WeatherInfo getWeatherDataByLocation(final Location location, @NotNull Context c) throws WeatherInputException {
+        if ( c == null ) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "c", "com/lanmelin/weather/model/WeatherDataModel", "getWeatherDataByLocation"));
+        }
+        if ( location == null ) {
+            Log.e(TAG, "Can not get weather for a null location");
+            return null;
+        }
+        String strWOEID = null;
+        for ( WOEIDProvider provider : WOEIDProvider.values() ) {
+            strWOEID = getWOEIDByLocation(location, provider);
+            if ( strWOEID != null ) {
+                break;
+            }
+        }
+        if ( strWOEID == null ) {
+            Log.e(TAG, "No WOEID provider could resolve the location");
+            return null;
+        }
+        return getWeatherData(strWOEID, c);
+    }
+
+    /**
      * Returns null for a null strData or an unknown request type. For a WOEID of 12345 with metric
      * distance setting 0, the result is the forecast URL with w=12345 followed by &u=c.
      */
